When the unlock clean finishes, the finish screen is opened with no word of what was actually cleaned. Both cleaning paths throw their result away: the older one discards what it computes, and the newer one reports nothing at all. The finish screen therefore cannot tell the user how many apps were cleaned. It can only show a generic message.

The number of apps cleaned should be worked out on both paths and sent along with the request to open the finish screen. It must be a count that means the same thing on either path. Nothing about which processes get killed should change.

Right now `onCreate` picks one of two cleaning paths by API level. Above Lollipop it calls the static `killBackgroundApps()`, which is `void`. At Lollipop and below it builds a list with `getRunningProcesses()` and passes it to `killProcesses`. That method returns a formatted size string, and `onCreate` ignores it. When the fan animation ends, `goToFinish()` builds an intent for `StartupActivity` carrying only `"from"` and `"to"`. Whatever the cleaning achieved is gone by then, and no later screen can report it.

I want one measure that both paths can produce. Freed memory looks tempting, because `killProcesses` already adds up `getMemorySize()`. The newer path, though, has no memory figure at all. Adding one would mean new per-process memory queries inside the static method. The count of apps cleaned is available on both paths with no extra work, so that is what I carry. It goes into an int extra under a public key constant on this class, so the finish screen can read it by name. `StartupActivity` probably passes extras through to the target named by `"to"`, but that still has to be checked on the receiving side.

The older path has a trap. `killProcesses` calls `junkInfos.removeAll(clearedInfos)`, and since every entry goes into `clearedInfos`, the caller's list is empty once the method returns. The count therefore has to be read from `appList` before the call. `getRunningProcesses()` can also return `null` when `getRunningAppProcesses` does, so the count is taken as 0 in that case rather than dereferencing. Each entry in that list is a process whose name resolved to an installed package, so the list size is the number of apps killed there.

On the newer path, `killBackgroundApps()` changes from `void` to `int`. A call that ignores the result still compiles, so nothing relying on it as a statement breaks. The method already skips processes with no matching `ApplicationInfo`, processes of this app, and system apps. Those skips stay exactly as they are and are naturally left out of the count. The subtle part is the existing note that a package with several processes gets one kill call per process. I keep that behaviour, because changing which calls are made is not what this is about. But I count each package only once, by remembering the package names already counted in a small list. The list holds just a handful of names, so a `contains` check is fine. The javadoc gains a sentence on the return value, and the per-process comment is extended to say the package is counted once.

Two examples show the difference. On an older device, take three entries from `getRunningProcesses()`. Today they are killed, `killProcesses` returns a size string that nobody reads, and the finish screen gets only `"from"` and `"to"`. With the change, `cleanedCount` becomes 3 before `killProcesses` empties the list, and the intent also carries 3. On a newer device, take a user package with processes `com.example.a` and `com.example.a:push` that both resolve to the same `ApplicationInfo`, plus one system process. Today there are two kill calls for the package and a skip for the system app, and nothing is reported. Afterwards the same two kill calls happen, and the method returns 1.

`cleanedCount` is an instance field set in `onCreate` and read in `goToFinish()`. That method only runs from the animator's end listener, which `onDestroy` removes before cancelling. So the value is always set by the time the intent is built. If the activity is left early, no intent goes out and the count is simply dropped, which matches today's behaviour of not opening the finish screen at all.

The comment above the API-level branch should also say that either path leaves the count for the finish screen. The comment in `goToFinish()` gets a line about the new extra.

A test should pin down a few things. On the older path, the count equals the list size taken before `killProcesses` runs, and a `null` list gives 0. On the newer path, one package with two processes counts as 1 while still getting two kill calls, and this app's own processes and system apps count as 0. The intent from `goToFinish()` should carry the extra alongside the unchanged `"from"` and `"to"` values.

@@ -37,8 +37,12 @@
  * then, when the fan animation ends, goes on to the finish screen through StartupActivity.
  */
 public class UnLockCleanActivity extends BaseActivity {
+    /** Int extra on the finish intent: how many apps this screen cleaned. */
+    public static final String EXTRA_CLEANED_COUNT = "cleaned_count";
     private RelativeLayout contentLayout;
     private ObjectAnimator animator;
+    // Number of apps killed in onCreate, handed on to the finish screen.
+    private int cleanedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,13 @@
         showEmptyDialog();
         // Above Lollipop the process list comes from AndroidProcesses and is filtered by package
         // rules. At Lollipop and below the ActivityManager list is used and each process's memory
-        // is summed.
+        // is summed. Either way the number of apps cleaned is kept for the finish screen.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            killBackgroundApps();
+            cleanedCount = killBackgroundApps();
         } else {
             List<JunkInfo> appList = getRunningProcesses();
+            // killProcesses empties the list, so it is counted first.
+            cleanedCount = appList == null ? 0 : appList.size();
             killProcesses(appList);
         }
     }
@@ -94,10 +100,12 @@
 
     private void goToFinish() {
         // The target is passed as a simple class name under "to", with "from" naming this screen.
-        // This activity finishes so Back does not return to the animation.
+        // This activity finishes so Back does not return to the animation. The number of apps
+        // cleaned goes along under EXTRA_CLEANED_COUNT.
         Intent intent = new Intent(this, StartupActivity.class);
         intent.putExtra("from", UnLockCleanActivity.class.getSimpleName());
         intent.putExtra("to", UnlockFinishActivity.class.getSimpleName());
+        intent.putExtra(EXTRA_CLEANED_COUNT, cleanedCount);
         startActivity(intent);
         finish();
     }
@@ -180,12 +188,13 @@
     /**
      * Static and uses the application context, so it needs no activity instance. Processes are
      * skipped when no ApplicationInfo matches, when they belong to this app, or when they are
-     * system apps.
+     * system apps. Returns the number of distinct packages killed, 0 when none were.
      */
-    public static void killBackgroundApps() {
+    public static int killBackgroundApps() {
         ActivityManager am = (ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         AppInfoLookup appInfoLookup = new AppInfoLookup(App.getAppContext());
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        List<String> killedPackages = new ArrayList<>();
         if (!processes.isEmpty() && processes.size() != 0) {
             for (AndroidAppProcess processInfo : processes) {
                 ApplicationInfo appInfo = appInfoLookup.findByProcessName(processInfo.name);
@@ -199,10 +208,14 @@
                 if (appInfo != null && (appInfo.flags & appInfo.FLAG_SYSTEM) > 0) {
                     continue;
                 }
-                // A package running several processes gets one kill call per process.
+                // A package running several processes gets one kill call per process, but is
+                // counted once.
                 am.killBackgroundProcesses(appInfo.packageName);
-            }
-        }
-
+                if (!killedPackages.contains(appInfo.packageName)) {
+                    killedPackages.add(appInfo.packageName);
+                }
+            }
+        }
+        return killedPackages.size();
     }
 }
